The three honor-guest lists in LiveHonorApi that return LiveLevelResponse each spell out the same request and parsing steps, and the rule that an empty cursor is not sent is written separately in three functions. Anyone adjusting paging or response handling has to find every copy and keep them in step, and a missed one would make one list behave differently from the rest. We want the cursor rule and the handling of these lists each to live in one place. Existing calls must keep compiling, and paths, parameters and results must stay exactly as they are.

LiveHonorApi has three functions that return Flow<LiveLevelResponse>: profileAlvoVanUsers, selfAlvoVanStreamers and selfAlvoVanUsers. Each builds a path with WebUrlBuilder.parsePath, calls get(), gives the result to SkyHttpClient.request and maps every emitted item through ResponseParser.instance into LiveLevelResponse. Apart from the path and whether parameters are attached, the three bodies do the same thing, yet each writes it out in full.

The cursor rule is repeated in the same way. leaderboardPage, selfAlvoVanStreamers and selfAlvoVanUsers each test cursor.isNullOrEmpty() and only call putString("cursor", cursor) when there is something to send. The comment in the streamers function even says it follows the same rule as the leaderboard, so the link between them is held together by prose. Nothing is wrong with the results today; the weakness is that a change to either concern has to be made several times, and the compiler cannot tell anyone that a copy was missed.

I want two private helpers. cursorParams takes the nullable cursor and returns a FormParams that holds the cursor key only when the cursor is neither null nor empty. fetchHonorGuests takes a path and optional parameters, and does the request and the parsing into LiveLevelResponse. The public functions then state only what is particular to them: which path they use, and whether they page.

The tempting alternative is a single generic helper that takes the response class and serves leaderboardPage as well. I decide against it. The leaderboard is the only function with a different response type, so the generic version would save one more copy at the price of a type parameter whose constraints depend on how ResponseParser.parse is declared. A helper fixed to LiveLevelResponse needs no such assumption and reads more plainly. leaderboardPage therefore takes only the shared cursor rule and keeps its own request handling.

The other shortcut would be to let the list helper take the cursor itself and build the parameters inside. That would put a cursor argument in front of profileAlvoVanUsers, which does not page and today never calls setParams at all. An empty FormParams would probably produce the same request, but that rests on how the builder treats an empty set, and I have no need to depend on it. So the helper accepts a nullable FormParams, and null means setParams is skipped, exactly as the profile request behaves now. I also chain get() onto the value setParams returns, as the present code does, rather than assuming it modifies the builder in place.

Concrete values make the equivalence easy to check. With selfAlvoVanStreamers("abc"), the present body puts cursor = "abc" into a new FormParams and requests /v1/user/live/honor-guest/streamers. In the new form cursorParams("abc") creates the same single entry and fetchHonorGuests requests the same path with it. With selfAlvoVanStreamers(""), both forms hand setParams a FormParams with no cursor key. A null cursor gives that same result, which matters because one screen calls selfAlvoVanUsers(null) directly for its first load.

For the leaderboard, the order in which parameters go in deserves a moment. With leaderboardPage(false, "abc"), the cursor is written first today, followed by period_type with the value "daily". If I apply the remaining settings with also on the result of cursorParams, the cursor still goes in first and period_type still follows it. With a null cursor, period_type is simply the first entry in both forms. I keep that order deliberately, so that nothing which might depend on it, such as a request signature or a cache key, can shift.

The public surface does not move. All four functions keep their names, parameters, suspend modifiers and return types. Callers choose between the streamer and user lists with a cursor, or pass a user's uuid for the profile list, and those calls compile unchanged. Both helpers are private, so they add nothing for other code to lean on. fetchHonorGuests has to be suspend, because the code it takes over runs inside suspend functions today and SkyHttpClient.request may need that. cursorParams only fills an object, so it stays an ordinary function.

Some comments have to follow the code. The explanation of why an empty cursor is left out belongs beside the one remaining check, and the remark that the streamers repeat the leaderboard's rule loses its purpose once they share it. The note about userUuid going straight into the path, with no cursor or other parameters, remains true and stays with the profile function. The file's opening description should also mention that the three lists now go through common steps. No import changes, since the helpers use only types the file already works with.

A test should pin the requests rather than the helpers. For the two self lists and the leaderboard it should cover a null, an empty and a non-empty cursor, and assert that the cursor key appears only in the last case. For profileAlvoVanUsers("u1") it should assert the path /v1/users/u1/live/honor-guest/users and the absence of parameters. One case per list that checks the emitted item is a LiveLevelResponse would cover the shared parsing.

@@ -2,7 +2,8 @@
  * Builds GET requests for four honor-guest list endpoints and returns each as a Flow of parsed
  * responses. Each function starts from a path in WebUrlBuilder, may attach FormParams, calls
  * get(), hands the result to SkyHttpClient.request, and maps every emitted item through
- * ResponseParser.instance into a fixed response class.
+ * ResponseParser.instance into a fixed response class. The three LiveLevelResponse lists go
+ * through fetchHonorGuests for those steps, and cursorParams holds the paging cursor rule.
  */
 package app.lanravel.real.network.api
 
@@ -19,16 +20,19 @@
  * 直播荣誉嘉宾相关接口
  */
 object LiveHonorApi {
+    // A null or empty cursor leaves the parameter out entirely, so the first page is requested
+    // without any cursor key.
+    private fun cursorParams(cursor: String?): FormParams = FormParams().also {
+        if (!cursor.isNullOrEmpty()) {
+            it.putString("cursor", cursor)
+        }
+    }
+
     /**
      * 荣誉嘉宾榜单（按日统计），支持分页游标
      */
     suspend fun leaderboardPage(isLastPeriod: Boolean, cursor: String?): Flow<HonorLeaderboardResponse> =
-        WebUrlBuilder.parsePath("/v2/live/leaderboard-honor-guests").setParams(FormParams().also {
-            // A null or empty cursor leaves the parameter out entirely, so the first page is
-            // requested without any cursor key.
-            if (!cursor.isNullOrEmpty()) {
-                it.putString("cursor", cursor)
-            }
+        WebUrlBuilder.parsePath("/v2/live/leaderboard-honor-guests").setParams(cursorParams(cursor).also {
             // period_type is always "daily" here; callers can only choose between periods through
             // isLastPeriod.
             it.putString("period_type", "daily")
@@ -47,45 +51,28 @@
      * 获取指定用户的荣誉嘉宾用户列表
      */
     suspend fun profileAlvoVanUsers(userUuid: String): Flow<LiveLevelResponse> =
-        WebUrlBuilder.parsePath("/v1/users/${userUuid}/live/honor-guest/users")
-            .get().let {
-                // userUuid is placed straight into the path, and this request sends no cursor or
-                // other parameters.
-                SkyHttpClient.request(it).map {
-                    ResponseParser.instance.parse(it, LiveLevelResponse::class.java)
-                }
-            }
+        // userUuid is placed straight into the path, and this request sends no cursor or other
+        // parameters.
+        fetchHonorGuests("/v1/users/${userUuid}/live/honor-guest/users", null)
 
     /**
      * 获取当前用户的荣誉嘉宾主播列表
      */
-    suspend fun selfAlvoVanStreamers(cursor: String?): Flow<LiveLevelResponse> = WebUrlBuilder.parsePath("/v1/user/live/honor-guest/streamers")
-        .setParams(FormParams().also {
-            // Same cursor rule as the leaderboard: null or "" sends no cursor key.
-            if (!cursor.isNullOrEmpty()) {
-                it.putString("cursor", cursor)
-            }
-        })
-        .get().let{
-            SkyHttpClient.request(it).map {
-                ResponseParser.instance.parse(it, LiveLevelResponse::class.java)
-            }
-        }
+    suspend fun selfAlvoVanStreamers(cursor: String?): Flow<LiveLevelResponse> =
+        fetchHonorGuests("/v1/user/live/honor-guest/streamers", cursorParams(cursor))
 
     /**
      * 获取当前用户的荣誉嘉宾用户列表
      */
-    suspend fun selfAlvoVanUsers(cursor: String?): Flow<LiveLevelResponse> = WebUrlBuilder.parsePath("/v1/user/live/honor-guest/users")
-        .setParams(FormParams().also {
-            if (!cursor.isNullOrEmpty()) {
-                it.putString("cursor", cursor)
-            }
-        })
-        .get().let{
-            // The users list is parsed into the same LiveLevelResponse class as the streamers
-            // list.
-            SkyHttpClient.request(it).map {
-                ResponseParser.instance.parse(it, LiveLevelResponse::class.java)
-            }
+    suspend fun selfAlvoVanUsers(cursor: String?): Flow<LiveLevelResponse> =
+        fetchHonorGuests("/v1/user/live/honor-guest/users", cursorParams(cursor))
+
+    // Streamer and user lists are all parsed into LiveLevelResponse. Null params skip setParams.
+    private suspend fun fetchHonorGuests(path: String, params: FormParams?): Flow<LiveLevelResponse> {
+        val builder = WebUrlBuilder.parsePath(path)
+        val request = if (params == null) builder.get() else builder.setParams(params).get()
+        return SkyHttpClient.request(request).map {
+            ResponseParser.instance.parse(it, LiveLevelResponse::class.java)
         }
+    }
 }
